The topic tab bar can only change its selection when the user taps a tab. Code has no way to move it to another tab or to ask which tab is currently selected. A screen that switches content some other way, such as swiping or restoring a saved position, leaves the bar's colour and underline on the wrong tab. Please allow the selection to be set and read from code. The caller should choose whether the tab callback fires. A position that names no tab should fail loudly, not leave the bar with nothing marked. Tap behaviour must stay exactly as it is.

Today the only way the selection moves after construction is `onClick`. It reads the position back from the tab's Integer tag and returns early when that equals `selected`. Otherwise it calls the private `select` and then notifies `callback` if one is set. `select` itself is private, and `selected` has no getter. So the hosting screen can neither push a position into the bar nor find out which position the bar thinks is current. Its only knowledge of the selection is whatever the callback last told it.

This is a real gap for a tab bar whose job is to mirror which content pane is showing. The detail screen implements `TabSelectListener` and registers itself with `setCallback`. If that screen ever changes pane without a tap, the bar drifts out of sync. That happens with a swipe, a deep link to the question tab, or a position restored after recreation. Nothing short of simulating a click would fix that, and a simulated click always fires the callback.

I want one public way to set the selection and one to read it. Reading is simple: `getCurrentTab()` returns `selected`, which is 0 right after construction because the constructor calls `select(0)`. I avoid the name `setSelected`, because `View` already has `setSelected(boolean)`. An overload with that name would be confusing next to the framework method. `setCurrentTab`/`getCurrentTab` reads clearly and clashes with nothing in `LinearLayout`.

Whether a selection made in code should fire the callback depends on the caller. If the content already moved, say because the user swiped, notifying would make the screen react to its own change and perhaps switch the pane a second time. If the code wants the bar and content to switch together, notifying lets the existing `onTabSelected` handler do the work. So `setCurrentTab(int position, boolean notify)` takes the decision explicitly. I deliberately add no one-argument convenience overload: the caller should always state which behaviour it means.

Taps and code should behave the same apart from notification. The early return on an unchanged position and the order "select, then notify" belong in one place. I move that logic into a private `changeTo(int position, boolean notify)`. `onClick` then only reads the tag and calls `changeTo(..., true)`. For a tap nothing changes: tapping the selected tab is still a no-op with no callback. Tapping another tab still recolours, invalidates and then notifies if `callback` is non-null.

The range check belongs only on the public path. Tab tags are always 0 to 2 because they come from the loop over `TITLES`. A position from code, though, could be anything. Without a check, `select(5)` would set `selected` to 5 and colour every tab with `NORMAL_COLOR`. `onDraw` would then find `getChildAt(5)` null and draw no underline, leaving a bar with no visible selection and no error. I would rather throw `IllegalArgumentException` naming the bad position and the valid range, computed from `getChildCount()` so it follows the number of tabs. Negative positions are rejected by the same condition.

Concrete values, with the three tabs built from `TITLES`. Start fresh: `getCurrentTab()` returns 0. `setCurrentTab(2, false)` passes the check, because 2 is less than 3. `changeTo` sees 2 differs from 0, so `select(2)` colours the question tab `SELECTED_COLOR` and the other two `NORMAL_COLOR`, and calls `invalidate`. The next `onDraw` puts the 2dp underline under the third tab's bounds. No callback fires, and `getCurrentTab()` now returns 2. Calling `setCurrentTab(2, true)` right after does nothing, since the position is unchanged. `setCurrentTab(0, true)` moves back and calls `onTabSelected(0)`. `setCurrentTab(3, false)` throws with the message "No tab at position 3, expected 0 to 2" and leaves `selected` at 2. Before this change none of these calls exist, so the same outcomes would need a fake click, and that would always notify.

Calling `setCurrentTab` before the first layout is fine. `select` only sets `selected`, changes text colours and invalidates. `onDraw` reads the child's bounds at draw time, after layout has placed it. The comment in `onDraw` about a null child stays true, since `getChildAt` still behaves that way; it simply can no longer be reached through the public path.

Some comments need mending. The class header should say that code can also move the selection, with or without the callback, and read it back. The interface comment should say when `onTabSelected` fires: every tap that changes the tab, and a change from code only when asked. The Chinese note on `setCallback` currently promises a callback on every switch. After this change that covers only taps, so it must name the `notify` parameter. The old comment inside `onClick` about repeated taps now belongs on `changeTo`, where the early return lives.

A test should pin down several things. The initial position is 0. A code change with `notify` false updates `getCurrentTab()` and the text colours without calling the listener. The same change with `notify` true calls the listener exactly once with the new position. Setting the current position again calls nothing. Out-of-range positions, both negative and equal to the child count, throw and leave the selection untouched. A regression check should also cover clicks: performing a click on the second tab still reports 1 once, and clicking it again reports nothing.

@@ -3,6 +3,8 @@
  * underline drawn under its laid-out bounds. Clicks go through the shared onClick: the position is
  * read from the tab's tag, the selection is updated, and the callback is notified only when the
  * position changes. The first tab is selected during construction, before any callback can be set.
+ * Code can also move the selection, choosing whether the callback hears about it, and can read the
+ * selected position back, so the bar can follow content that changed without a tap.
  */
 package edu.evbetra.student.view;
 
@@ -25,7 +27,9 @@
 public class TopicIndicator extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the position of the newly selected tab, starting at 0 with the first title.
+     * Receives the position of the newly selected tab, starting at 0 with the first title. Called
+     * for every tap that changes the tab, and for a change made from code only when it asks to
+     * notify.
      */
     public interface TabSelectListener {
         void onTabSelected(int position);
@@ -75,21 +79,53 @@
     }
 
     /**
-     * 之后每次切换标签都会回调；初始选中第一个标签，不回调。
+     * 之后每次点击切换标签都会回调；初始选中第一个标签，不回调。
+     * 用 setCurrentTab 从代码切换时，只有 notify 为 true 才回调。
      */
     public void setCallback(TabSelectListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the position of the selected tab, 0 for the first title.
+     */
+    public int getCurrentTab() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab at the given position from code, for example to follow swiped content or to
+     * restore a saved position. Selecting the tab that is already selected changes nothing and
+     * sends no callback, exactly like tapping it again.
+     *
+     * @param position the tab to select, from 0 to the number of titles minus one
+     * @param notify   whether the callback hears about the change
+     * @throws IllegalArgumentException if the position does not name a tab
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", expected 0 to " + (getChildCount() - 1));
+        }
+        changeTo(position, notify);
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Tapping the selected tab again changes nothing and sends no callback.
+        // A tap always notifies the callback when it changes the tab.
+        changeTo((Integer) v.getTag(), true);
+    }
+
+    /**
+     * Shared by taps and code. Selecting the tab that is already selected changes nothing and
+     * sends no callback; otherwise the selection moves and, if asked, the callback is notified.
+     */
+    private void changeTo(int position, boolean notify) {
         if (position == selected) {
             return;
         }
         select(position);
-        if (callback != null) {
+        if (notify && callback != null) {
             callback.onTabSelected(position);
         }
     }
